The plaza user list always shows a follow button on every row, and a tap always starts the follow confirmation. Screens that only want to browse users have no way to use this adapter without that button. Examples are a read-only list or a list where following makes no sense. Please add an option that hides the follow button completely. Rows should still show the avatar, name and description and still open the user's page. The default must stay as it is today, so the followers and following screens keep working unchanged.

Today `convert` binds the avatar, nickname and description and makes both the avatar and the nickname open the user's page. It then always styles `attenView` according to `attentionMode` and `isHXAttention()`, and always installs a click listener. That listener lazily creates a `PlazaFollowConfirm` and calls `confirmAndFollow` with the activity, position, user id, fans connection and mode. No path leaves the button out. The adapter is fixed to two uses: the fans list, which sets mode 0, and the following list, which sets mode 1. Any other screen that wants the same row layout for plain browsing gets a live follow control whether it wants one or not.

What I want is a boolean option on the adapter that defaults to showing the button. It should follow the pattern `setAttentionMode` already sets: a private field plus a public setter that the hosting activity calls after constructing the adapter. Both existing callers construct the adapter and call `setAttentionMode` only, so with a default of `true` they get exactly today's rows.

I could reuse `attentionMode` for this, for example treating some third value as "no button". I prefer not to. The mode is passed straight into `confirmAndFollow` and probably means something to `PlazaFollowConfirm`. Overloading it with a display concern would mix two ideas and risk a value leaking into the follow call. A separate flag keeps the mode's meaning untouched. Hiding the button from the activity by looking up the view is not possible either, because the rows are recycled and bound inside the adapter.

Recycling is the main edge case. The view holder's `atten_view` may have been hidden for one adapter state, and it must become visible again whenever the button should show. So the bind sets `View.VISIBLE` explicitly in the shown case and `View.GONE` in the hidden case. It never relies on the inflated state. The layout probably inflates the button visible, so the explicit `VISIBLE` changes nothing on screen for the existing lists. In the hidden case I also clear the click listener with `setOnClickListener(null)`. A recycled row then keeps no stale listener holding an old position and user id, and a gone view cannot start a follow even if something makes it visible later. After hiding, `convert` returns early and skips the text, icon, background and listener setup, because none of it matters for a gone view.

The setter applies on the next bind, the same way `setAttentionMode` does. Calling it before the adapter gets data is the expected use. I am not adding a refresh call inside the setter. The base adapter's refresh API would have to be checked, and the existing mode setter does not refresh either. I will say this in the setter's comment so a caller who toggles the option on a populated list knows to refresh it.

Here is an example. Take a user with `isHXAttention()` false, shown in an adapter with mode 0. Today the row shows "关注" with the `plaza_add` icon and the `roud_back` background, and a tap calls `confirmAndFollow(activity, position, userId, fansConnection, 0)`. With the option left at its default, the row looks and behaves the same, and the button is explicitly made visible. With the option turned off, the same row shows avatar, nickname and description. Tapping the avatar or name still starts `PlazaHePlazaActivity` with `user_id`. The follow button is gone, and it has no listener, so nothing reaches `PlazaFollowConfirm`. Now take a mode 1 user with mutual follow and the option off. Instead of "互相关注" with the mutual icon, no button appears at all.

Besides the field, the early-return block and the setter, the file's header comment describes the follow button as always present. It needs a sentence saying the button can be hidden. The existing comment about mode styling stays true, because it only describes the shown case.

A test should bind one row with the option off and check that `atten_view` is `GONE` and has no click listener. It should then bind the same holder again with the option on and check that the view is `VISIBLE` with the expected text for the mode. That pins down the recycling behaviour. A further check should confirm that a default-constructed adapter binds the button visible, so the two existing screens are unaffected.

@@ -3,7 +3,8 @@
  * PlazaHePlazaActivity for that user. The follow button's label, icon and styling depend on
  * attentionMode and on whether the follow is mutual. A tap hands the follow action to
  * PlazaFollowConfirm with the hosting activity, the row position, the user id, the fans connection
- * value and the current mode.
+ * value and the current mode. Hosts that only browse users can hide the follow button entirely;
+ * the row then shows only avatar, name and description and still opens the user's page.
  */
 package com.valriro.plaza.adapter;
 
@@ -29,6 +30,8 @@
 
     private int attentionMode;
     private Activity activity;
+    // Whether rows show the follow button; true by default so existing lists keep it.
+    private boolean showFollowButton = true;
 
     public PlazaUserAdapter(Activity context) {
         super(context);
@@ -75,6 +78,15 @@
             }
         });
 
+        // Rows are recycled, so visibility is set explicitly on every bind. When the button is
+        // hidden its listener is cleared as well, so a gone view can never start a follow.
+        if (!showFollowButton) {
+            attenView.setVisibility(View.GONE);
+            attenView.setOnClickListener(null);
+            return;
+        }
+        attenView.setVisibility(View.VISIBLE);
+
         // Mode 0 shows a gray mutual-follow label or a follow button in the accent color. Any
         // other mode shows the mutual-follow or already-followed label and changes only the text
         // and icon, leaving the background and text color as inflated or as last bound.
@@ -119,4 +131,13 @@
     public void setAttentionMode(int attentionMode) {
         this.attentionMode = attentionMode;
     }
+
+    /**
+     * 是否显示关注按钮，默认显示。
+     * Like setAttentionMode, this takes effect on the next bind; refresh the list if it is
+     * already showing data.
+     */
+    public void setShowFollowButton(boolean showFollowButton) {
+        this.showFollowButton = showFollowButton;
+    }
 }
